The shutter-value handling in bindItem is harder to follow than it needs to be: it repeats checks, hides the fraction view twice and nests the empty-value report two levels deep. Simplify it so each case reads directly, with rows and reports unchanged.

bindItem first writes the plain displayValue to the value view, then works out hasShutterLimit from the item's options, hides the fraction view, and finally adjusts the row for shutter items. The logic is correct but says several things twice. The isNotEmpty check adds nothing, because a string that contains "/" cannot be empty. The else branch sets the fraction view to View.GONE although that assignment has already run just before the hasShutterLimit check. The same branch exists otherwise only to wrap a single isEmpty test.

I keep the unconditional hide at the top, because recycled rows need it for every item, including those without a shutter limit. That makes the second hide the one to drop. With it gone, the else branch collapses into an else-if on displayValue.isEmpty(), so the two special cases, fractional and empty, sit side by side. For the options, orEmpty() expresses the rule that null counts as no shutter limit before any() runs, so the separate local and the trailing fallback to false are no longer needed. I could instead compute the text and visibility once in conditional expressions, but that rewrites more of the method for little extra clarity.

Take an item with a shutter option. For "1/250", both the present and the new lines show the fraction view and set the text to "250". For "", both leave the fraction view hidden and the text empty, and record one exception. A value such as "30" matches neither branch in the new form, so it keeps its full text and the hidden fraction view, as it does now. A bare "/" still fails in substring(2), since its length is 1; I leave that alone because this is purely a simplification.

A test should pin down those three values, plus null options with "1/250", which must keep the whole text and a hidden fraction view. It should also bind "30" to a row that previously showed a fraction, because that case depends on the one remaining hide.

@@ -82,31 +82,26 @@
         holder.getValueView().text = displayValue
         holder.getValueView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
-        val options = item.options
         // Null options count as no shutter limit.
-        val hasShutterLimit = options?.any {
+        val hasShutterLimit = item.options.orEmpty().any {
             it == ResourceKey.CameraSettingKey.NightShutterSpeedLimit ||
                     it == ResourceKey.CameraSettingKey.DayShutterSpeedLimit ||
                     it == ResourceKey.CameraSettingKey.ShutterSpeed
-        } ?: false
+        }
 
         // The fraction view is hidden first because rows are recycled and may still show it from
         // an earlier item.
         holder.getFractionView().visibility = View.GONE
         if (hasShutterLimit) {
             // Fractional values show the fraction view and drop their first two characters
-            if (displayValue.isNotEmpty() && displayValue.contains("/")) {
+            if (displayValue.contains("/")) {
                 holder.getFractionView().visibility = View.VISIBLE
                 // For example, "1/250" is shown as "250", with the fraction view made visible.
                 holder.getValueView().text = displayValue.substring(2)
-            } else {
-                holder.getFractionView().visibility = View.GONE
-                // An empty value is reported
-                if (displayValue.isEmpty()) {
-                    // The empty value is reported to crashlyticsManager, and the row is left
-                    // showing empty text.
-                    crashlyticsManager.recordException(Exception("item.getValue == null. item $item"))
-                }
+            } else if (displayValue.isEmpty()) {
+                // The empty value is reported to crashlyticsManager, and the row is left
+                // showing empty text.
+                crashlyticsManager.recordException(Exception("item.getValue == null. item $item"))
             }
         }
 
